The around-cell panel can be collapsed from code, but there is no matching way to expand it or flip it. Changing the distance or direction mode from code also does nothing to the button drawables. Because the mode drawables are only applied when a layout is created in the expanded state, a panel built collapsed keeps the layout's default button look. The collapse animation is also stored in the field meant for the show animation.

The layout should own its panel state in both directions: show, hide and toggle with matching slide animations, and set either mode with the buttons always reflecting the shared state. Hiding should keep behaving exactly as it does today.

The class keeps its whole state in three statics: `expanded`, `distanceMode` and `directionMode`. Each new instance restores its look from them in the constructor. Today that restore is lopsided. When `expanded` is true, it sets `tab_collapse` on the toggle, makes the panel visible, and chooses one of two drawables for each mode button. When `expanded` is false, it sets `tab_expand`, hides the panel and leaves both mode buttons with whatever background the inflated layout gave them.

Whoever expands the panel later must therefore remember to paint the mode buttons too, or they will not match the stored modes. That work probably sits in the toggle listener class today, which means the mapping from mode value to drawable exists in at least two places.

The public surface is also one-sided. A caller can ask `isExpanded()` and call `hidePanel()`, and the activity that hosts this layout does exactly that. Nothing lets code show the panel again or toggle it. The mode getters have no counterparts either. If anything outside the click listeners wants to change a mode, it has to reach into the package-private statics and then restyle the buttons by hand.

Inside `hidePanel()` the slide-out `TranslateAnimation` is assigned to `showAnimation`, while `hideAnimation` is declared and never written. That is harmless at runtime. It becomes a trap, though, the moment a real show animation is added.

I want the layout to own every transition of its own state. First, I pull the two mode-to-drawable choices into one public method, `refreshModeButtons()`. It keeps the exact rule the field comment describes: mode 1 picks `circle_normal_select` or `compass_normal_select`, and any other value picks `rectangle_select` or `compass_arrow_select`. I also update that comment so it names the new method rather than the constructor. The constructor then handles only the toggle drawable and the panel visibility in its if/else, and calls `refreshModeButtons()` unconditionally afterwards.

Next come `setDistanceMode(int)` and `setDirectionMode(int)`. They write the shared static and then repaint this instance's buttons. I make them instance methods rather than static ones because only an instance has buttons to repaint. Other live instances pick up the value when they are next built or refreshed, which is the same sharing model the statics already imply. The existing static getters stay exactly as they are, since the host activity calls them statically.

For the panel itself, I add `showPanel()` as the mirror of `hidePanel()`. It creates a `TranslateAnimation` from RELATIVE_TO_SELF 1.0 to 0.0 on x, with no y movement and the same 400 ms duration. It sets the panel VISIBLE, sets `expanded` to true, shows `tab_collapse` and refreshes the mode buttons, so the panel always appears with correct drawables. I also add `togglePanel()`, which calls one or the other depending on `expanded`.

`hidePanel()` keeps its motion (0.0 to 1.0 over 400 ms), the GONE visibility, the cleared flag and the `tab_expand` drawable. The only change there is that the animation now goes into `hideAnimation`, and the comment calls it the mirror of `showPanel`.

I considered moving the toggle and mode click handling back into this class, since the new methods make that natural. The listeners are separate classes that receive this layout, though, and I should not rewrite what they do from here. They can probably be moved onto these methods later. For now every path they take keeps working unchanged, because the fields and statics they likely touch keep their names and visibility.

Two examples show the change. Take `expanded` false and `distanceMode` 2 when a layout is constructed. Today the toggle shows `tab_expand`, the panel is GONE, and the distance button keeps its layout default. With the new lines, the toggle and panel are the same, and the distance button already holds `rectangle_select` while hidden. Calling `showPanel()` then reveals it correctly with no further work.

Now take `expanded` true and `directionMode` 1. Both versions give `tab_collapse`, a visible panel and `compass_normal_select`, so the restore path for an expanded panel looks the same as before.

The one difference a caller could notice is that a collapsed layout now paints its mode buttons at construction. The panel holding them is GONE at that point, so nothing visible changes. Calling `showPanel()` while already expanded simply replays the slide-in and reapplies the same drawables. That is harmless and symmetric with calling `hidePanel()` twice today. Mode values other than 1, including 0 or negative numbers, keep falling to the second drawable. `updateButtonsForScale` is untouched, so the enabled state set from the map scale is independent of any of this.

A test should do several things. It should construct with `expanded` true and both modes 2 and check `rectangle_select` and `compass_arrow_select`. It should construct collapsed and check the mode drawables are still applied. It should call `showPanel()` and then `hidePanel()` and check visibility, `isExpanded()` and the toggle drawable after each. It should check that `togglePanel()` flips state twice back to the start. Finally, it should call `setDistanceMode(2)` and check both `getDistanceMode()` and the button background.

@@ -24,7 +24,7 @@
 	public LinearLayout panel;
 	public static boolean expanded = false;
 	/**
-	 * Mode 1 selects the first drawable of each pair in the constructor, and any other value
+	 * Mode 1 selects the first drawable of each pair in refreshModeButtons, and any other value
 	 * selects the second.
 	 */
 	static int distanceMode=1, directionMode=1;
@@ -46,43 +46,78 @@
 		if (AroundCellLayout.expanded) {
 			toggleButton.setBackgroundResource(R.drawable.tab_collapse);
 			panel.setVisibility(View.VISIBLE);
-			if (distanceMode == 1) {
-				distanceButton.setBackgroundResource(R.drawable.circle_normal_select);
-			} else {
-				distanceButton.setBackgroundResource(R.drawable.rectangle_select);
-			}
-			if (directionMode == 1) {
-				scaleButton.setBackgroundResource(R.drawable.compass_normal_select);
-			} else {
-				scaleButton.setBackgroundResource(R.drawable.compass_arrow_select);
-			}
 		} else {
 			toggleButton.setBackgroundResource(R.drawable.tab_expand);
 			panel.setVisibility(View.GONE);
 		}
+		// Mode drawables are applied even while collapsed so the panel is correct once shown.
+		refreshModeButtons();
 	}
 
 	public static int getDistanceMode() {
 		return distanceMode;
 	}
 
+	public final void setDistanceMode(int mode) {
+		distanceMode = mode;
+		refreshModeButtons();
+	}
+
 	public static int getDirectionMode() {
 		return directionMode;
+	}
+
+	public final void setDirectionMode(int mode) {
+		directionMode = mode;
+		refreshModeButtons();
 	}
 
 	public static boolean isExpanded() {
 		return expanded;
 	}
 
+	public final void refreshModeButtons() {
+		if (distanceMode == 1) {
+			distanceButton.setBackgroundResource(R.drawable.circle_normal_select);
+		} else {
+			distanceButton.setBackgroundResource(R.drawable.rectangle_select);
+		}
+		if (directionMode == 1) {
+			scaleButton.setBackgroundResource(R.drawable.compass_normal_select);
+		} else {
+			scaleButton.setBackgroundResource(R.drawable.compass_arrow_select);
+		}
+	}
+
 	public final void hidePanel() {
 		// Slides the panel along x from its place to one full width of itself (RELATIVE_TO_SELF
-		// 1.0) over 400 ms while it is set to GONE.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		showAnimation.setDuration(400);
-		panel.setAnimation(showAnimation);
+		// 1.0) over 400 ms while it is set to GONE; the mirror of showPanel.
+		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		hideAnimation.setDuration(400);
+		panel.setAnimation(hideAnimation);
 		panel.setVisibility(View.GONE);
 		expanded = false;
 		toggleButton.setBackgroundResource(R.drawable.tab_expand);
+	}
+
+	public final void showPanel() {
+		// Slides the panel along x from one full width of itself (RELATIVE_TO_SELF 1.0) back to
+		// its place over 400 ms while it is set to VISIBLE.
+		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		showAnimation.setDuration(400);
+		panel.setAnimation(showAnimation);
+		panel.setVisibility(View.VISIBLE);
+		expanded = true;
+		toggleButton.setBackgroundResource(R.drawable.tab_collapse);
+		refreshModeButtons();
+	}
+
+	public final void togglePanel() {
+		if (expanded) {
+			hidePanel();
+		} else {
+			showPanel();
+		}
 	}
 
 	private View.OnClickListener toggleListener = new ToggleClickListener(this);
